ShapeBuilder2 does nearly all its work in one long buildShape method that writes through an instance field. The half-built shape is therefore builder state: it outlives the call, stays behind when a step throws, and is replaced if the same builder is entered again. The adjustment conversion and the line handling are buried several levels deep in that method. Make each build independent of the builder instance, and make those two steps readable on their own. Shapes must come out exactly as today, with the same properties, values and order, and callers must not need to change.

The thing that bothers me most here is the `shape` field. buildShape assigns a new ShapeDefinition to it, sets the defaults and run properties through `this.shape`, keeps writing to it through the rest of the method and finally returns it. The field gives the method nothing that a local variable would not give. What it does add is a lifetime: the object under construction belongs to the builder and not to the call.

That has three consequences. After a successful call the builder still holds a reference to the finished shape for as long as the builder itself lives. After a failed call, say because the line format throws while resolving, the field holds a shape with some properties written and others missing. And if one builder is entered a second time before the first call ends, from another thread or through something called along the way, the field is swapped under the first call, which then goes on writing to the wrong object.

None of this bites today. ShapeUtils creates a fresh ShapeBuilder2 for each conversion, passes false as the second argument and uses only the returned shape. So this is not a fix for wrong output, and I should not present it as one. It is a trap that the class sets for the next person who decides to keep a builder around, and the class header even documents it as a feature of the design.

The second awkwardness is the shape of the method. The adjustment code looks up an array, loops over it, tests each slot, tests a ratio and then computes one of two results, all inside the branch for preset types. The line code is a null check around a null check around a cast check. Both are small, self-contained jobs, yet a reader has to carry the whole method along to follow them. Because they write to a field, nothing in the code says what they depend on either.

These two problems have one answer. If the shape is a local in buildShape, any step moved out of the method must receive it as a parameter, and the signature then states its inputs. I make the helpers private and static, so the compiler guarantees that they cannot fall back on instance state. The adjustment step needs the shape and the type number. The line step needs the shape, the source node `p` and the SeriesContext.

I considered simply making the field a local and stopping there. That removes the retained reference, but leaves the nesting as it is. I also considered the opposite, keeping the field and splitting the method into instance helpers. That reads a little shorter at the call sites, but it spreads the hidden coupling over more methods and makes the re-entry problem harder to see. Clearing the field at the end of each call is weaker still, since it needs a finally block and does nothing for overlapping calls.

The conversion deserves care, because it looks odd and must stay as it is. The present code casts height divided by width to int. If the result is not 1, it computes 21600 minus the table value times the uncast ratio. Otherwise it multiplies the table value by the cast ratio, which in that branch is always 1. So the else branch is just the table value, and the new helper returns the value directly there. That is the only arithmetic I simplify, and it cannot change a result.

Take a table value of 10800 in slot 0. With a height twice the width, the present lines compute 21600 - 10800 * 2 and write 0 to property 327; the new helper returns the same 0, and the caller writes it to 327. With a ratio of 1.5, assuming the sizes are floating point, the cast gives 1 and both versions write 10800. With a ratio of 0.5 the cast gives 0, so both take the first branch and write 16200.

I keep the division written out inside the helper, on the shape's own getters, and do not compute a ratio once and pass it in. The getters' return type is probably double, but a parameter or local of a type I pick could alter rounding if it is not. Repeating the expression costs nothing noticeable and keeps the numbers safe. For the same reason I leave the jump between a ratio just under 2 and exactly 2 alone. It may well be worth questioning, but that would change the output and is a separate decision.

Two details of the loop must survive. The zero test applies to the table value, not to the converted one, so the 10800 example still writes a 0 and does not skip the property. And the property number is 327 plus the slot index, so a skipped slot leaves a gap and does not shift the later values down. A type without a table entry writes no adjustments at all, which becomes an early return.

For the line, the order of checks also stays. No line format means nothing is written. A null resolved pen means nothing is written. Otherwise the width goes to property 459, cast to int, and the color goes to 448 only when the brush is a SolidBrush. A pen of width 2.7 with some other brush kind therefore still yields 2 in property 459 and no property 448. With early returns these cases read one after the other. I leave the fill where it is, because it is one check and one write and gains nothing from a method of its own.

The new methods declare `throws Exception`, as buildShape already does. I would rather repeat the broad clause than guess which of the resolving or property calls throw checked exceptions. Nothing is caught or wrapped, so a failure reaches the caller just as it does now; the difference is only that no partial shape stays behind in the builder. The signature of buildShape is untouched, so the call in ShapeUtils compiles and behaves as before.

The class header has to change as well, since its last sentence says that the built shape is kept in a field that each call overwrites. That becomes false, and a stale remark like that would invite someone to look for the field or bring it back. I replace it with the new guarantee. The explanations that sit beside the conversion, the zero slots and the brush check move along with the code they describe, so no knowledge about the magic numbers gets lost.

A test should pin down the values first: a preset type with a table entry at ratios 2, 1.5 and 0.5, checking the properties from 327 upwards and the gap for a zero slot, then a solid and a non-solid line brush, and a missing pen. A further case should run two different sources through one builder and check that the results are distinct objects, each with its own properties. That last case already holds today for consecutive calls, so its use is to keep the guarantee in place, not to demonstrate a failure.

@@ -4,7 +4,8 @@
  * adjustment values taken from a static per-type table. Shapes with no preset type get a custom
  * path written into the shape instead. Line and fill are then resolved through a shared
  * SeriesContext into width, color and fill properties, and the children, a listener and any image
- * bytes are attached. The built shape is kept in a field that each call overwrites.
+ * bytes are attached. The builder keeps no state of its own: every call works on a new shape and
+ * hands it over only as the return value.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,8 +16,6 @@
 
 final class ShapeBuilder2
 {
-    private ShapeDefinition shape;
-
     /**
      * Per-type default adjustment values, one slot per adjustment index; zero slots are skipped
      * and write nothing.
@@ -123,10 +122,10 @@
 		// Deep copies keep the new shape's defaults and run properties independent of the source.
 		ShapeDefaults defaults = (ShapeDefaults)source.getShapeAttributes().deepCopy();
 
-		shape = new ShapeDefinition(source.getOwnerContainer());
-
-		this.shape.setDefaults(defaults);
-		this.shape.setRunProperties((RunProperties2)source.getRunAttributesStore().deepCopy());
+		ShapeDefinition shape = new ShapeDefinition(source.getOwnerContainer());
+
+		shape.setDefaults(defaults);
+		shape.setRunProperties((RunProperties2)source.getRunAttributesStore().deepCopy());
 
 		DmlShapeNode p = (DmlShapeNode)source.getParentLink();
 
@@ -155,34 +154,7 @@
 		{
 			shape.setRoundedFlag(sType);
 
-			int[] adjustments;
-			if ((adjustments = (int[])styleAdjustments.get(sType)) != null)
-			{
-                for (int i = 0; i < adjustments.length; i++)
-                {
-                	int adjust;
-					if ((adjust = adjustments[i]) != 0)
-					{
-						int converted = 0;
-						// The ratio is height / width cast to int. For a ratio of 2 and an
-						// adjustment of 10800, the result is 21600 - 10800 * 2 = 0. When the ratio
-						// casts to 1, the else branch multiplies by 1 and the table value is used
-						// unchanged.
-						if ((int)(shape.getHeight() / shape.getWidth()) != 1)
-						{
-							converted = (int)(ShapeBuilder2.defaultSize - adjustments[i] * (shape.getHeight() / shape.getWidth()));
-						}
-						else
-						{
-							converted = adjustments[i] * (int) (shape.getHeight() / shape.getWidth());
-						}
-
-						// Slot i goes to property 327 + i, so a skipped zero slot leaves that
-						// property unset.
-						shape.setShapeAttr(327 + i, converted);
-					}
-                }
-			}
+			applyDefaultAdjustments(shape, sType);
 
 			// Only these six types get property 443 set to true.
 			switch (sType)
@@ -212,23 +184,7 @@
 			shape.setShapeAttr(4128, defaultSize);
 		}
 
-		if (p.getLineFormat() != null)
-		{
-            // The resolved pen may be null; in that case neither width nor color is written.
-            Pen lineStyle = p.getLineFormat().resolve(curBrush);
-            if (lineStyle != null)
-            {
-            	shape.setShapeAttr(459, (int)lineStyle.getWidth());
-
-                SolidBrush solidFill;
-				// The color is only copied when the line brush is a SolidBrush; other brush kinds
-				// set the width alone.
-				if ((solidFill = Adapters.tryCast(lineStyle.getBrush(), SolidBrush.class)) != null)
-				{
-					shape.setShapeAttr(448, solidFill.getShadingColor());
-				}
-            }
-		}
+		applyLine(shape, p, curBrush);
 
 		if (p.getFillFormat() != null)
 		{
@@ -252,5 +208,69 @@
 		}
 
 		return shape;
+	}
+
+	/**
+	 * Writes the default adjustments of a preset type; a type without a table entry gets none.
+	 */
+	private static void applyDefaultAdjustments(ShapeDefinition shape, int sType) throws Exception
+	{
+		int[] adjustments = (int[])styleAdjustments.get(sType);
+		if (adjustments == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < adjustments.length; i++)
+		{
+			// Slot i goes to property 327 + i, so a skipped zero slot leaves that property unset.
+			if (adjustments[i] != 0)
+			{
+				shape.setShapeAttr(327 + i, convertAdjustment(shape, adjustments[i]));
+			}
+		}
+	}
+
+	/**
+	 * Converts a table value to the proportions of the shape. For a height / width ratio of 2 and
+	 * an adjustment of 10800, the result is 21600 - 10800 * 2 = 0. When the ratio casts to 1, the
+	 * table value is used unchanged.
+	 */
+	private static int convertAdjustment(ShapeDefinition shape, int adjustment) throws Exception
+	{
+		if ((int)(shape.getHeight() / shape.getWidth()) != 1)
+		{
+			return (int)(defaultSize - adjustment * (shape.getHeight() / shape.getWidth()));
+		}
+
+		return adjustment;
+	}
+
+	/**
+	 * Resolves the line format, if there is one, into the width and color of the shape.
+	 */
+	private static void applyLine(ShapeDefinition shape, DmlShapeNode p, SeriesContext curBrush) throws Exception
+	{
+		if (p.getLineFormat() == null)
+		{
+			return;
+		}
+
+		// The resolved pen may be null; in that case neither width nor color is written.
+		Pen lineStyle = p.getLineFormat().resolve(curBrush);
+		if (lineStyle == null)
+		{
+			return;
+		}
+
+		shape.setShapeAttr(459, (int)lineStyle.getWidth());
+
+		// The color is only copied when the line brush is a SolidBrush; other brush kinds set the
+		// width alone.
+		SolidBrush solidFill = Adapters.tryCast(lineStyle.getBrush(), SolidBrush.class);
+		if (solidFill != null)
+		{
+			shape.setShapeAttr(448, solidFill.getShadingColor());
+		}
+	}
 }
-}
